The log output of the circular status image is of little use when a ring shows the wrong state. Messages start with "test", one names the wrong method, the start and stop messages carry no values, and nothing tells one view in a list from another. A load mode outside the four known ones is ignored silently. Every message should appear under the single tag ActionGroupCircleImg and say which view it concerns, its state by name and its size. An unsupported load mode should produce a warning. Drawing, animation timing and state handling must stay as they are.

This view already logs at the moments that matter: size changes, the first ring geometry, starting, stopping and the cycle-boundary corrections. The trouble is what those messages contain. The start message ends in "mCurPaint =" with no value after it, and the stop message is a method name followed by dashes. Someone chasing a ring that is stuck or missing learns that something happened, but not to which view or in which state.

One message is actively misleading. When setLoadMode finds mPaintRect null, it logs "(onAnimationUpdate) --- getMeasuredWidth" and glues the number straight on. On an unmeasured view that gives "getMeasuredWidth0" under the name of a method that is not running. With the new lines, a call with 2 on the same fresh view gives "(setLoadMode) --- no ring geometry yet for SUCCESS, using measured width 0", followed by the view's identity, loadMode=DEFAULT and size=0x0. The mode reads DEFAULT there because the field has not been assigned yet, so the message shows both the requested state and the old one.

The tag is a second problem. Every call uses getClass().getName(), and inside the animator listener that is the anonymous class, not the view. One filter on the exact class name therefore misses the listener's messages. A constant TAG fixes that for both. I use the simple name as the value, since it is short enough for the old 23-character tag limit. Anybody filtering on the fully qualified name has to adjust the filter, which is why the task states the tag.

The view is used by list adapters, so several instances are probably logging at once. A message without an identity cannot be matched to a row. I put the identity hash, the mode name and the current size into describeState and append it to every message. The view id would be the obvious alternative, but rows inflated from one layout share it, so it separates nothing. Overriding toString would also work, but it would change what others see when they print the view, and this need is purely internal.

Modes are plain ints, and a log that says 1 or 3 sends the reader back to the constants. loadModeName turns them into DEFAULT, LOADING, SUCCESS and FAILED, and any other value into UNKNOWN with the number in brackets. That last case is real enough to deserve its own message: adapters pass getLoadState() from their data straight into setLoadMode, and the LoadState annotation is only a lint hint that checks nothing at run time.

Today the final chain in setLoadMode handles SUCCESS, FAILED and DEFAULT and has no last branch. Given 7 while the ring is loading, the animation stops, neither paint nor path changes, and a partial arc can stay on screen without a word. I add a branch that only warns. Falling back to DEFAULT or throwing would be a change of behaviour, and the detail screen compares getLoadMode() with 3, so what is stored should stay exactly what it is now. For that input the warning reads "unsupported load mode 7, ring keeps its previous look", then the view description with loadMode=UNKNOWN(7).

For starting and stopping, the useful facts are whether the animator was already started and how long a cycle is. Both messages are written before cancel() is called, so wasStarted describes the situation on entry. Because stopLoading is public, it can also be called without a mode change. In that case the line shows loadMode=LOADING together with wasStarted=true, which explains a frozen arc at once. The existing cancel() already needs a non-null animator, so asking isStarted() first adds no new requirement.

The two boundary corrections in the listener keep their conditions. Take a cycle of 1500 ms, a play time of 2999 and an animated value of 0: the remainder is 1499, which is above 750, so the angle becomes 360 both before and after. Only the text differs. It now includes the play time and the cycle length, the two numbers the decision rests on. Both messages remain inside their branches, so ordinary frames build no extra strings.

onSizeChanged currently logs only the new width. It will give the old dimensions and then the description, whose size is the new one. A first layout to 96 by 96 that now prints "w 96" will print "was 0x0" and end in size=96x96. That also makes it easy to see when a ring first built from width 0 gets its proper geometry.

A test can pin the visible parts with a log shadow or similar. Mode 7 should yield exactly one warning, a repeated 7 should yield none if the early return for an unchanged mode holds, and getLoadMode() should still return 7. The four known modes should yield no warning. Beyond that, a check that messages from the listener and from the view carry the same tag is enough. I would not assert whole message texts, since they are meant for people.

@@ -30,6 +30,11 @@
 
 public class ActionGroupCircleImg extends AppCompatImageView {
 
+    /**
+     * Shared by all messages of this view, including those of the animator listener.
+     */
+    private static final String TAG = "ActionGroupCircleImg";
+
     private Paint mLoadingPaint;
     private Paint mSuccessfulPaint;
     private Paint mFailedPaint;
@@ -140,7 +145,7 @@
                     return;
                 }
                 if (mPaintRect == null) {
-                    Log.e(getClass().getName(), "(onAnimationUpdate) --- mPaintRect is null");
+                    Log.e(TAG, "(onAnimationUpdate) --- mPaintRect is null, " + describeState());
                     return;
                 }
                 int angle = (Integer) animation.getAnimatedValue();
@@ -150,12 +155,14 @@
                 // finished, and 360 in the first half means a new one has begun.
                 if (0 == angle && animation.getCurrentPlayTime()%mAnimationTime > mAnimationTime / 2) {
                     angle = 360;
-                    Log.d(getClass().getName(), "test (onAnimationUpdate)2 ---  The angle is back to 0, but the time is over half loop. It means the actual angle is 360");
+                    Log.d(TAG, "(onAnimationUpdate) --- angle 0 in second half of cycle, taken as 360, playTime="
+                            + animation.getCurrentPlayTime() + ", cycle=" + mAnimationTime + ", " + describeState());
                 }
 
                 if (360 == angle && animation.getCurrentPlayTime()%mAnimationTime < mAnimationTime / 2) {
                     angle = 0;
-                    Log.d(getClass().getName(), "test (onAnimationUpdate)2 --- The angle is 360, but the time is less than half loop. It means the actual angle is 0");
+                    Log.d(TAG, "(onAnimationUpdate) --- angle 360 in first half of cycle, taken as 0, playTime="
+                            + animation.getCurrentPlayTime() + ", cycle=" + mAnimationTime + ", " + describeState());
                 }
 
 
@@ -197,7 +204,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.d(getClass().getName(), "test (onSizeChanged) --- w " + w);
+        Log.d(TAG, "(onSizeChanged) --- was " + oldw + "x" + oldh + ", " + describeState());
         initSize(w);
     }
 
@@ -231,7 +238,8 @@
         // Builds the ring geometry if no size callback has arrived yet. Before measurement the
         // width is 0, and onSizeChanged replaces it later.
         if (mPaintRect == null) {
-            Log.d(getClass().getName(), "test (onAnimationUpdate) --- getMeasuredWidth" + getMeasuredWidth());
+            Log.d(TAG, "(setLoadMode) --- no ring geometry yet for " + loadModeName(loadMode)
+                    + ", using measured width " + getMeasuredWidth() + ", " + describeState());
             initSize(getMeasuredWidth());
         }
 
@@ -256,6 +264,11 @@
             mCurPath = mNoPath;
             mCurPaint = mDefaultPaint;
             postInvalidate();
+        } else {
+            // A value outside LoadState has no paint or path of its own, so the ring keeps
+            // whatever it showed last, with the animation stopped.
+            Log.w(TAG, "(setLoadMode) --- unsupported load mode " + loadMode
+                    + ", ring keeps its previous look, " + describeState());
         }
 
     }
@@ -274,13 +287,43 @@
         invalidate();
     }
 
+    /**
+     * Describes this view for log messages. The identity hash tells apart the views of a list,
+     * which share one layout id.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", loadMode=" + loadModeName(mLoadMode)
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Readable name of a load mode for log messages. Values outside LoadState keep their number.
+     */
+    private static String loadModeName(int loadMode) {
+        switch (loadMode) {
+            case DEFAULT:
+                return "DEFAULT";
+            case LOADING:
+                return "LOADING";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + loadMode + ")";
+        }
+    }
+
     public void stopLoading() {
-        Log.d(getClass().getName(), "test (stopLoading) --- ");
+        Log.d(TAG, "(stopLoading) --- wasStarted=" + mLoadingAnimator.isStarted()
+                + ", " + describeState());
         mLoadingAnimator.cancel();
     }
 
     private void startLoading() {
-        Log.d(getClass().getName(), "test (startLoading) --- mCurPaint =");
+        Log.d(TAG, "(startLoading) --- wasStarted=" + mLoadingAnimator.isStarted()
+                + ", cycle=" + mAnimationTime + ", " + describeState());
         mCurPaint = mLoadingPaint;
         mCurPath = mLoadingPath;
         // Cancelling before starting restarts the sweep from 0 even if it was already running.
